Adding a sport by name always creates a new one, even when the grid already holds a sport with that name. Typing "yoga" or " Yoga " while "Yoga" is listed sends a request, and whatever the server returns is appended, so the grid can show the same sport twice and the caller may get a fresh id for an existing sport. Adding should reuse a matching sport: ignore surrounding spaces and case, select it and bring it into view without calling the server. A sport the server returns that is already listed should be selected, not listed again.

Today the add flow is simple. When the user presses Done in the input field, onEditorAction calls addSport, clears the field and hides it. addSport reads the raw text of sportEt. If StrUtil.isEmpty reports it as non-empty, it builds a JSON object holding only the name and posts it. On success it takes the returned UserSport, creates the list and builds the grid if the list never loaded, then appends the sport unconditionally. It copies the name and id into sportName and sportId, marks the sport checked in the adapter, sets the result intent and notifies the adapter.

Nothing in that path looks at what subsList already holds. The grid exists to let the user pick from known sports, and the add field is meant for sports that are missing. In practice people type the name of something they did not spot in a three-column grid. The screen sends a request and appends a second tile with the same name. Which id that tile carries depends entirely on the server. Either it creates a near-duplicate sport, or it answers with the existing record, and then subsList holds the same id twice. Both outcomes are wrong for the caller. Callers start this activity to pick a sport, both when creating a plan and when editing expertise, and they read sportId and sportName back from the result.

Surrounding whitespace makes this worse. The text is sent exactly as typed, so "Yoga " and "Yoga" are different names as far as this code is concerned. I also cannot rely on StrUtil.isEmpty to reject a field holding only spaces, since that probably depends on how it is written. Trimming here removes the question.

So the wanted behaviour is this. Before posting, trim the typed name and look for a sport in subsList whose trimmed name matches it, ignoring case. If one exists, select it exactly as a tap would and scroll the grid to it. No request is made in that case. Only when nothing matches does the name go to the server, and then it goes trimmed. After the server answers, if a sport with the returned id is already in the list, select it and do not append it again. Either way the grid scrolls to the selected tile, because a newly appended sport lands at the end and may sit below the fold.

Selecting a sport currently appears twice, once in onItemClick and once in the success callback. Each copy has the same five steps: copy the name and id, call setChecked, build an intent with the two extras and call setResult. The duplicate-name case would need a third copy. I pull those steps into one private selectSport(UserSport) and call it from all three places. The order inside stays as it is today, with the fields first, then setChecked, then setResult. In the success path notifyDataSetChanged still follows the selection, as it does now. The extras keep their keys "sportName" and "sportId", so nothing the callers read changes.

For the lookups I add two small private helpers that return a position or -1. findSportByName compares trimmed, case-insensitive names, and findSportById compares ids with equals. Both return -1 when subsList is null. That happens when the device was offline at start or the server sent a null body. Both also skip entries whose name or id is null, so one bad record from the server cannot throw. A position is more useful than a boolean here. The caller needs it for scrollToPosition, and it indexes subsList the same way onItemClick already does.

Another option is to let the server deduplicate and trust its reply. But the reply is exactly what produces the duplicate tile today, and the local check costs nothing. Because the grid already holds the list, the app can skip a request and the progress dialog that DialogCallback probably shows. I also considered filtering the grid while the user types. That is a bigger feature, and it would need layout and adapter work outside this class. Exact matching on a trimmed, case-folded name is the narrow fix that fits the add field as it stands.

There is one subtle point in the duplicate-name branch. When a match is found, subsList is non-null, and in this class subsList only becomes non-null right before setData runs. That happens in getData's success path, or in the add path that creates the list and calls setData. So sportAdapter is built whenever findSportByName returns a real position, and calling setChecked through selectSport is safe. The offline case keeps its current path. The list is null, the lookup returns -1, the name is posted, and the success callback builds the grid before appending.

onEditorAction does not need to change. It still calls addSport, then clears the field and hides it, and its comment stays true: addSport reads the field synchronously before it is cleared, even though the value is now trimmed. onEditorAction also still returns false for every action, so nothing changes in how the editor handles its own actions.

Here is an example. The list holds Running with id "3" and Yoga with id "7". The user types " yoga " and presses Done. Today the name " yoga " is posted. If the server creates a sport with id "12", the grid gains a third tile, the list has three entries, and the result carries sportId "12" and sportName " yoga ". With the new code, the trimmed name "yoga" matches Yoga at position 1. No request is sent, and Yoga is checked. The result carries sportId "7" and sportName "Yoga", and the grid scrolls to position 1.

A second example uses the same list. The user types "Climbing", and the server returns id "15". Both versions post. The new code posts "Climbing", finds no sport with id "15", appends it at position 2, selects it and scrolls there. If instead the server had answered with the existing Running record, id "3", today the list would hold Running twice. The new code finds position 0, does not append, selects Running and scrolls to it.

The class comment at the top says that pressing Done posts the name, appends the returned sport and selects it. That stops being fully true, so I rewrite that sentence to cover reuse of an existing name and of an already-listed id. The comment on subsList says positions from onItemClick index it directly. The lookup helpers now return positions into the same list, so I extend that comment too.

Some things stay out of scope. Two quick submissions before the first reply can still send two posts, because the second lookup runs before the first sport is appended. The server would then be asked twice, though the id check keeps the grid from listing the same record twice if it returns one sport both times. Empty input still sends nothing, and with trimming that now covers whitespace-only input as well. Nothing about the request itself changes: same endpoint, same JSON shape with a single "name" key.

Tests should cover several cases. A name that differs from a listed sport only in case and surrounding spaces must make no network call. It must set the result to that sport's original id and name, and leave the list size unchanged. A genuinely new name must post the trimmed string and append exactly one entry. A server reply whose id is already present must leave the list size unchanged and select that entry. With subsList null, a new name must still build the grid and append the returned sport. onItemClick must keep producing the same result intent it does today.

@@ -2,8 +2,11 @@
  * Shows a grid of sports loaded from a server and lets the user pick one or add a new one by name;
  * the chosen id and name are returned in the result intent. The list is requested only when the
  * device is connected, and setData builds the adapter once a non-null list arrives. The add label
- * toggles an input field. Pressing Done posts the name, appends the sport the server returns and
- * selects it. While the field is open, the back key or a touch handled by the grid's listener
+ * toggles an input field. Pressing Done trims the name; if a listed sport already has that name
+ * (ignoring case) it is selected without a request, otherwise the name is posted and the sport the
+ * server returns is appended (unless a sport with its id is already listed) and selected. Either
+ * way the grid scrolls to the chosen sport. While the field is open, the back key or a touch
+ * handled by the grid's listener
  * closes it before anything else happens.
  */
 package com.zennotro.activity.plan;
@@ -70,7 +73,8 @@
     private String sportId;
     private String sportName;
     /**
-     * Positions from onItemClick are used directly as indexes into this list.
+     * Positions from onItemClick are used directly as indexes into this list, as are the
+     * positions returned by findSportByName and findSportById.
      */
     private ArrayList<UserSport> subsList;
     private SelectSportAdapter sportAdapter;
@@ -185,14 +189,61 @@
     public void onItemClick(View view, int position) {
         // Sets the result on every pick while the screen stays open, so back returns the latest
         // choice.
-        sportName = subsList.get(position).getName();
-        sportId = subsList.get(position).getId();
+        selectSport(subsList.get(position));
+    }
+
+    /**
+     * Marks the given sport as chosen in the grid and sets it as the result, so back returns the
+     * latest choice.
+     *
+     * @param sport the sport to select
+     */
+    private void selectSport(UserSport sport) {
+        sportName = sport.getName();
+        sportId = sport.getId();
         sportAdapter.setChecked(sportId, sportName);
 
         Intent intent = new Intent();
         intent.putExtra("sportName", sportName);
         intent.putExtra("sportId", sportId);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Finds a listed sport whose trimmed name equals the given name, ignoring case.
+     *
+     * @param name an already trimmed name
+     * @return its position in subsList, or -1 when there is none or the list never loaded
+     */
+    private int findSportByName(String name) {
+        if (subsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subsList.size(); i++) {
+            String existing = subsList.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a listed sport with the given id.
+     *
+     * @param id the id to look for
+     * @return its position in subsList, or -1 when there is none or the list never loaded
+     */
+    private int findSportById(String id) {
+        if (subsList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < subsList.size(); i++) {
+            if (id.equals(subsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,9 +270,18 @@
     }
 
     public void addSport() {
-        String sportStr = sportEt.getText().toString();
-        // Nothing is sent when the field is empty.
+        // Surrounding spaces are dropped, so " Yoga " and "Yoga" name the same sport.
+        String sportStr = sportEt.getText().toString().trim();
+        // Nothing is sent when the field is empty or holds only spaces.
         if (!StrUtil.isEmpty(sportStr)) {
+            // A name already in the grid (ignoring case) selects that sport instead of creating
+            // another one, and no request is made.
+            int existing = findSportByName(sportStr);
+            if (existing >= 0) {
+                selectSport(subsList.get(existing));
+                subsRv.scrollToPosition(existing);
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("name", sportStr);
@@ -243,17 +303,18 @@
                                 subsList = new ArrayList<>();
                                 setData();
                             }
-                            subsList.add(sport);
-                            sportName = sport.getName();
-                            sportId = sport.getId();
-                            // The new sport becomes both the selection and the result, as with a
+                            // The server may answer with a sport the grid already holds; it is
+                            // then selected rather than listed twice.
+                            int position = findSportById(sport.getId());
+                            if (position < 0) {
+                                subsList.add(sport);
+                                position = subsList.size() - 1;
+                            }
+                            // The sport becomes both the selection and the result, as with a
                             // tap in onItemClick.
-                            sportAdapter.setChecked(sportId, sportName);
-                            Intent intent = new Intent();
-                            intent.putExtra("sportName", sportName);
-                            intent.putExtra("sportId", sportId);
-                            setResult(RESULT_OK, intent);
+                            selectSport(sport);
                             sportAdapter.notifyDataSetChanged();
+                            subsRv.scrollToPosition(position);
                         }
                     });
         }
